Rotar in RotarSinCambioTamauf1o only behaves for angles from 1 to 360. Rotar(0), negative angles and anything above 360 (450, -90) match no case and return a blank canvas of the input size instead of the picture. getAngle() also goes stale: an exact quarter-turn or a full turn leaves the remainder from an earlier call, and out-of-range input is stored as-is (450 stays 450). Every int angle should act like its equivalent between 0 and 359. 0 should leave the image untouched. getAngle() should always report the remainder of the latest call, 0 included.

Rotar starts by building a same-size canvas, imagePaso1, and then runs a chain of independent ifs on the raw angle. The first covers angles strictly between 0 and 90 and simply reuses the input image. After it come the quarter-turn branches, starting at 90, and then a separate check for exactly 360 that resets the angle and keeps the image. Any value that none of these conditions catches keeps the fresh canvas. The code then assigns that canvas to image. The existing comment even says so: 0 and angles outside 0..360 come back black, or transparent when the source has alpha.

That is a real loss of data, not an edge nobody hits. Rotar(0) is the natural call when no rotation is wanted, and today it wipes the picture. The same happens for Rotar(-90), which plainly means a quarter-turn the other way, and for Rotar(450), which is one full turn plus 90. The angle bookkeeping is wrong too. The tail stores this.angulo only when the leftover is nonzero. Rotar(450) therefore stores 450 as the "remainder". Rotar(10) followed by Rotar(90) makes getAngle() report 10 even though the second call left nothing over. Rotar(360) also keeps whatever the previous call stored.

The root cause is that the branches assume an angle already in 0..360 and nothing puts it there. So I reduce the parameter at the top of Rotar: take angulo % 360, and if the result is negative, add 360. Java's % keeps the sign of the dividend, so a negative input lands between -359 and 0, and one addition of 360 brings it into 0..359. That also holds for Integer.MIN_VALUE, because the remainder is computed before anything is added and cannot overflow. I write it with a plain if to match the file's style rather than reaching for Math.floorMod. Both give the same result here.

Once the angle is in 0..359, the first branch only needs to include 0. Changing its lower bound from angulo > 0 to angulo >= 0 makes Rotar(0) take the input image unchanged. It leaves the remainder at 0, which is exactly what the 0..89 case already does for small angles. The quarter-turn branches need no change. They already cover 90 up to 359 in three bands and subtract their multiple of 90, as the 90 branch shows, so the leftover ends up below 90.

The explicit 360 block becomes unreachable after the reduction, since 360 turns into 0 and goes through the first branch. Leaving dead code behind would only mislead the next reader about what range the method expects, so I drop it.

The tail's special case is the second half of the bug. It splits on angulo != 0, but both arms assign image = imagePaso1; the only difference is whether the field is updated. I collapse it to always assign the image and always store the remainder. That makes getAngle() describe the most recent call, which is what the method comment promises ("el angulo restante queda disponible en getAngle()"). It is also what a caller chaining a quarter-turn with a finer rotation needs: a stale 10 after an exact 90 would make the caller apply a rotation that was never asked for.

I considered leaving the tail alone and only normalising. That would fix the blank images but keep the stale remainder after exact quarter-turns and full turns, and the existing comment shows that behaviour was noted rather than intended. I also considered rejecting out-of-range angles with an exception. That would turn today's silent blank canvas into a crash for callers who pass 0 or -90 in good faith, and every such angle has an obvious meaning anyway.

Some concrete values, old versus new. Rotar(0) today returns a blank canvas of the input size and leaves getAngle() at its previous value. With the new code the image is the same object as before and getAngle() is 0. Rotar(450) today returns a blank canvas and getAngle() reports 450. Now it reduces to 90, takes the quarter-turn branch, and reports 0. Rotar(-90) today gives a blank canvas and -90. Now it reduces to 270 and takes that branch with remainder 0. Rotar(-10) becomes 350, which is a 270 turn plus a remainder of 80, consistent with how 350 is already split. Rotar(100) is unchanged: it still takes the 90 branch and reports 10, as the existing test expects.

I should make sure the canvas itself is still needed. It is the drawing target for the three quarter-turn branches, so it stays, allocated as today with ARGB when the source has alpha. Its comment, though, becomes false, because no angle can fall through to it any more. I rewrite that comment to say what the canvas is for.

The class comment says the quarter-turn result keeps the input size and that the angle is split the same way as in Rotar. I extend it to state that any int is accepted and reduced first. I also add a line to the method comment and one above getAngle() so the contract is written down: the value is the remainder of the last call, between 0 and 89. Nothing is renamed, and the constructor, getImage and getAngle keep their signatures.

A test should pin down that Rotar(0) returns the very same pixels and reports 0. It should check that Rotar(360) and Rotar(720) do likewise, and that Rotar(450) matches Rotar(90) pixel for pixel. Rotar(-90) should match Rotar(270). Calling Rotar(100) and then Rotar(90) on the same instance should leave getAngle() at 0. The existing case with Rotar(100), a pixel check and an angle of 10 must keep passing unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Splits the angle the same way as Rotar, but the quarter-turn result always keeps the input width
- * and height.
+ * and height. Any int angle is accepted here: it is first reduced to 0..359 (negative angles count
+ * back from 360) and then split into a quarter-turn and a remainder below 90.
  */
 public class RotarSinCambioTamauf1o {
 
@@ -24,6 +25,7 @@
 	
 	//Rota la imagen en multiplos de 90 grados manteniendo el tamaño original;
 	//el angulo restante queda disponible en getAngle()
+	//el angulo se reduce primero a 0..359, asi 0, 360 o 720 dejan la imagen igual
 	public void Rotar(int angulo){
 		BufferedImage imagePaso1 = null;
 		
@@ -35,13 +37,19 @@
 		int i = 0;
 		int j = 0;
 		
-		// This canvas is also the result for 0 or for angles outside 0..360, so those return a
-		// black (transparent, with alpha) image of the input size, not null.
+		// Reduce any angle to 0..359 so that 360, 450 or -90 take the same branch as their
+		// equivalent angle instead of matching none of them.
+		angulo = angulo % 360;
+		if(angulo < 0){
+			angulo += 360;
+		}
+		
+		// Same-size canvas used as the drawing target of the 90, 180 and 270 degree turns.
 		imagePaso1 = new BufferedImage(image.getWidth(), image.getHeight(),
 				image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
 		
-		//Angulo entre 0 y 90
-		if(angulo >0  &  angulo < 90){
+		//Angulo entre 0 y 90 (0 deja la imagen sin cambios)
+		if(angulo >= 0  &  angulo < 90){
 			imagePaso1 = image;
 		}
 		
@@ -91,23 +99,14 @@
 			
 		}
 		
-		//Angulo 360
-		if (angulo == 360){
-			angulo = 0;
-			imagePaso1 = image;
-		}
-		
-		// The remainder is stored only when nonzero, so an exact quarter-turn keeps the previous
-		// value.
-		if(angulo != 0){
-			image = imagePaso1;
-			this.angulo = angulo;
-		}else{
-				image = imagePaso1;
-		}
+		// The remainder is always stored, so an exact quarter-turn or a full turn resets it to 0
+		// instead of keeping the value from an earlier call.
+		image = imagePaso1;
+		this.angulo = angulo;
 		
 	}
 	
+	//resto de la ultima llamada a Rotar, entre 0 y 89
 	public int getAngle(){
 		return angulo;
 	}
